Photos that are stored sideways and carry a quarter-turn EXIF orientation are reduced as if they were already upright. Many portrait shots from phones therefore come out of the picker much softer than an identical photo stored upright, while some tall stored images are not reduced enough. The reduction should suit the picture as the user sees it, so both kinds get the same treatment. Bitmap sizes for quarter-turned photos may change as a result, and ones that already fit once upright should no longer be reduced. Upright and upside-down photos, and the handling of an unreadable orientation, should stay as they are.

The decoding method first reads the bounds of the file and picks a sample size from them: the larger of the two ceiling ratios, height against maxHeight and width against maxWidth, with 1 as the floor. It then decodes with that sample size, and only afterwards opens the EXIF data to find out how far the picture has to be turned. The bounds describe the pixels as they are stored, while the 640 by 960 box describes the picture as it is shown. For a turn of 90 or 270 degrees these two disagree, because the stored width becomes the visible height.

A 16-megapixel portrait shot stored as 4608x3456 with a 90 degree orientation shows the damage. Today the height ratio is (3456+959)/960 = 4 and the width ratio is (4608+639)/640 = 8, so the sample size is 8 and the decoder yields about 576x432. Upright, that is 432x576, well inside the box on both sides, and no later scaling can bring back the detail. With the sides swapped first, the ratios are (3456+639)/640 = 6 and (4608+959)/960 = 5, so the request is 6. Android rounds a sample size down to a power of two, so it decodes at 4, giving about 1152x864, or 864x1152 upright. That is enough to shrink from rather than stretch.

A smaller image makes the same point without any rounding. Stored as 900x600 with the same orientation, it gets a width ratio of 2 and a height ratio of 1 today, so half of each side is thrown away. Upright it is 600x900, which already fits, and with swapped sides both ratios are 1. The error runs the other way too: a file stored as 640x960 that needs a quarter turn gets 1 today although it is 960 wide when shown. It should get 2.

The cure is to know the angle before the real decode. The orientation code already works out degree inside the try block, so I move the decode to just after it and, for 90 and 270, recompute the sample size with height and width exchanged. The ratio arithmetic is then needed twice, so it goes into a small private helper that takes the sides as arguments and keeps the floor of 1 for bounds that read as zero.

I considered leaving the order alone and swapping maxWidth and maxHeight for landscape files, but the shape of the file says nothing about whether it will be turned; a true landscape photo would then get the wrong ratio. Only the orientation tag can decide this.

Failure handling needs some care. If the EXIF data cannot be read, the catch block decodes without rotation or scaling, using whatever the options object holds. I therefore still set a sample size from the stored bounds and clear inJustDecodeBounds before the try begins. An unreadable orientation then leads to the same plain result as now, with one decode instead of two. If something fails after the swap, the fallback uses the swapped sample size, and the comment there has to say so. The recomputation must also come before the decode, since decoding overwrites outWidth and outHeight in the same options object.

Photos at 0 or 180 degrees keep their stored sides, so their sample size is exactly what it is today. Some quarter-turned photos will take more memory to decode, four times the pixels in the 4608x3456 case, but that is what an upright photo of the same size already costs. LeaveAttachmentListActivity only starts the pick and forwards the result, so nothing it calls changes.

A test should pair files with the same visible picture, one stored upright and one stored sideways with a 90 or 270 tag, and expect bitmaps of matching size. It should include the 900x600 and 640x960 cases, an upright and a 180 degree photo as controls, and a file whose orientation cannot be read, to pin the fallback.

@@ -75,9 +75,20 @@
     }
 
     /**
+     * Returns the larger of the ceiling ratios width/maxWidth and height/maxHeight, but at least 1,
+     * so that an image whose bounds read as zero is decoded at full size. Example: 3000x4000
+     * against 640x960 gives (3000+639)/640 = 5 and (4000+959)/960 = 5, so 5.
+     */
+    private int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int widthRatio = (width + maxWidth - 1) / maxWidth;
+        int heightRatio = (height + maxHeight - 1) / maxHeight;
+        return Math.max(1, Math.max(widthRatio, heightRatio));
+    }
+
+    /**
      * Decodes in two passes. The first reads only the bounds; the second decodes with a sample
-     * size that brings the image near maxWidth by maxHeight, which is then rotated by its EXIF
-     * orientation and scaled to fit.
+     * size that brings the image, as seen after its EXIF rotation, near maxWidth by maxHeight. The
+     * result is then rotated by that orientation and scaled to fit.
      */
     private Bitmap decodeSampled(String filePath, int maxWidth, int maxHeight) {
         BitmapFactory.Options isOptions = new BitmapFactory.Options();
@@ -86,21 +97,10 @@
 
         int h, w;
 
-        // Sample size is the larger of the ceiling ratios height/maxHeight and width/maxWidth.
-        // Example: 3000x4000 against 640x960 gives width (3000+639)/640 = 5 and height
-        // (4000+959)/960 = 5, so 5.
-        if ((isOptions.outHeight + maxHeight - 1) / maxHeight > (isOptions.outWidth + maxWidth - 1) / maxWidth) {
-            isOptions.inSampleSize = (isOptions.outHeight + maxHeight - 1) / maxHeight;
-        } else {
-            isOptions.inSampleSize = (isOptions.outWidth + maxWidth - 1) / maxWidth;
-        }
-        // When the bounds pass reports zero sizes, both ratios are 0, so 1 is used to decode at
-        // full size.
-        if (isOptions.inSampleSize == 0) {
-            isOptions.inSampleSize = 1;
-        }
+        // Sample size for the sides as stored; it is chosen again below if the EXIF orientation
+        // asks for a quarter turn.
+        isOptions.inSampleSize = sampleSizeFor(isOptions.outWidth, isOptions.outHeight, maxWidth, maxHeight);
         isOptions.inJustDecodeBounds = false;
-        Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(filePath, isOptions);
 
         Bitmap bitmap;
 
@@ -117,6 +117,12 @@
                 degree = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
                 degree = 270;
+
+            // A quarter turn swaps the sides, so the stored height is what has to fit maxWidth.
+            // This must precede the decode, which overwrites outWidth and outHeight.
+            if (degree == 90 || degree == 270)
+                isOptions.inSampleSize = sampleSizeFor(isOptions.outHeight, isOptions.outWidth, maxWidth, maxHeight);
+            Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(filePath, isOptions);
 
             Matrix matrix = new Matrix();
 
@@ -153,8 +159,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the image is decoded again with the same sample size but without rotation
-            // or scaling.
+            // On failure the image is decoded without rotation or scaling, using the sample size
+            // chosen last: the one for the stored sides if the orientation could not be read.
             bitmap = BitmapFactory.decodeFile(filePath, isOptions);
         }
 
